The document screen can contradict itself about which document is selected. After a search hides the picked document, the "Doc ID" label names the first listed one while the rows below still belong to the earlier pick, without values. Opening the menu and dismissing it also makes the label claim a document nobody chose, and a shrinking list can make the label vanish. The label and the rows should always describe the same selected document, with its current listed values. When none is selected or the list does not contain it, show a clickable "None" and no rows.

The screen keeps two separate ideas of what is selected. The view model's selectedDoc feeds the property rows, while the "Doc ID" label is built from selectedIndex, a remembered position in docsList, together with a startUp flag that decides between "None" and an ID. Nothing ties the two together except a pick in the dropdown, which writes the index and calls docPropertySelected, and the search callback, which tries to recompute the index afterwards. Any other change to the list or the flag lets them drift apart.

The clearest case is a search that hides the picked document. Take a list with IDs a, b, c, d, e, where e is picked, so the index is 4. The user searches for something that leaves a and b. If docsList already holds the result when filterDocs returns, indexOf gives -1, maxOf turns it into 0, and the label reads "a". The rows still take their names from docProperties for e, and DocItem looks for e in a list that no longer has it, so each row prints a property name and no value. The screen says "a" above an emptied-out e.

The recomputation also assumes the new list is already there. If filterDocs delivers its result later, which is probably possible for a database-backed list, indexOf runs against the old five entries and returns 4 again. When the two-entry list then arrives, getOrNull(4) is null, textToShow is null, and no label text is drawn. That text is what opens the menu, so the user also loses the way to choose another document. The same timing hurts a search that keeps c, d and e: the right index would be 2, but 4 stays and the label disappears even though e is still listed.

The position is fragile without any search, too. If a document appears at the front of the list while e is picked, index 4 now points at d, and nothing in the screen recalculates it. The label would name d over rows that belong to e. The comment on selectedIndex admits that it must be worked out again whenever the list changes, but only the search callback does so.

The startUp flag has its own fault. It is cleared when the label is clicked, not when a document is picked. Clicking "None" and dismissing the menu leaves the flag false and the index at 0, so the label shows the first ID although no choice was made. Both values also live in remember, so they reset when the activity is recreated, whereas the view model normally survives. The label can therefore fall back to "None" while selectedDoc still holds a document.

I want a single source for the selection, and selectedDoc is the natural one, because the rows already depend on it and the search callback already treats it as the pick. From it and docsList I derive listedDoc, the entry in the current list whose ID equals the selected one. It is computed in the body of Documents, and both inputs are observed there, so every new list or new selection recomputes it. That removes the timing question entirely: whether the filtered list arrives during filterDocs or afterwards, the lookup runs against the list actually being displayed.

Keeping the index and recalculating it in an effect keyed on docsList would be the smaller step. It would still store a fact that can be derived, it would still need an answer for the absent case, and mapping -1 to 0 is exactly the answer that produces the wrong name. Selecting the first remaining document through docPropertySelected would make the label and rows agree, but typing a search would then silently change the user's choice. I would rather show that nothing in the list is selected. With selectedDoc untouched by the callback, e comes back as soon as the filter lets it through, provided filterDocs does not itself reset the selection, which I should check.

I match on id and not on whole-document equality. When the list delivers a fresh copy of the same document, equality may fail, either because its values differ or because the class compares by identity. An ID match carries the selection over to the fresh copy, so the rows can show its current values. DocItem does its own lookup with ==, so it needs the same rule. Its signature can stay as it is, and it still shows only the property name if a caller passes a document whose ID is absent from the list.

For the label, listedDoc's ID or "None" covers every state, so the nullable text goes away and there is always something to click, including on an empty list. The rows go inside a check on listedDoc, because docProperties keeps describing e while e is hidden. That also takes the forced unwrap of selectedDoc out of the row code, and the forced unwrap of docsList leaves with the index calculation in the search callback.

Replaying the examples: with e selected and the list reduced to a and b, listedDoc is null, the label reads "None" and there are no rows. With c, d and e remaining, it reads "e" with e's values, whenever the list arrives. Clicking "None" and dismissing the menu leaves "None". An insertion at the front leaves "e".

One assumption needs checking: docPropertySelected must update selectedDoc. It almost certainly does, since the rows could not show a picked document's values otherwise. If the view model preselects a document before any pick, the label will now name it, which agrees with the rows. Separately, a pick leaves the menu open until it is dismissed; that is a different matter and I leave it alone.

Tests should drive the screen with a controllable list. They should pin the label and rows after a filter hides the pick, after it is shown again, and after the filtered list arrives late. They should also cover opening and dismissing the menu without a pick, an empty list whose "None" is still clickable, and a replaced copy of the selected document with a changed value, where the row must print the new one.

@@ -3,9 +3,10 @@
  * list, a count, a clickable document ID that opens a dropdown of the listed documents, and a lazy
  * list of the chosen document's properties with their values. Documents gets a DocumentsViewModel
  * built by its factory and observes its selectedDoc and docsList LiveData, so the screen
- * recomposes when either changes. A dropdown pick stores its index locally and passes the document
- * to docPropertySelected. A search calls filterDocs and then works out the index again. DocItem
- * looks up the selected document in the current list to show one property's value.
+ * recomposes when either changes. A dropdown pick passes the document to docPropertySelected, and a
+ * search calls filterDocs. The label and the property rows both follow the listed document whose ID
+ * matches selectedDoc; without one the label reads "None" and there are no rows. DocItem looks up
+ * the selected document by ID in the current list to show one property's value.
  */
 package live.ditto.dittodatabrowser
 
@@ -49,10 +50,10 @@
     val showMenu = remember { mutableStateOf(false) }
     val selectedDoc = viewModel.selectedDoc.observeAsState()
     val docsList = viewModel.docsList.observeAsState()
-    // This is a position in docsList, not an ID, so it has to be worked out again whenever the
-    // list changes, as the search callback does.
-    val selectedIndex = remember { mutableStateOf(0)}
-    val startUp = remember { mutableStateOf(true) }
+    // The selected document as the current list holds it, matched by ID so that a changed copy of
+    // the same document still counts. It is worked out from the observed values, so it cannot lag
+    // behind docsList. It is null without a selection and while the list lacks the document.
+    val listedDoc = docsList.value?.find { it.id == selectedDoc.value?.id }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -65,13 +66,9 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         SearchBar {
-            // The index lookup after this call needs docsList to hold a value. indexOf gives -1
-            // when selectedDoc is null or absent, and maxOf turns that into 0: a pick at index 4
-            // that the filter drops leaves index 0.
+            // Nothing else is updated here: listedDoc follows when docsList delivers the result,
+            // even if that is after this call returns.
             viewModel.filterDocs(it)
-            // The label keeps the picked document, or goes back to the first entry if the filter
-            // drops it.
-            selectedIndex.value = maxOf(0, docsList.value!!.indexOf(selectedDoc.value))
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -85,34 +82,22 @@
                 textAlign = TextAlign.Start)
 
             Box (contentAlignment = Alignment.TopStart) {
-                // Until a document is first picked, no ID is shown
-                val textToShow = if(startUp.value) "None" else  docsList.value?.getOrNull(selectedIndex.value)?.id
-                // getOrNull gives null for an index outside the list, such as 0 on an empty list,
-                // and then no ID text is drawn to click.
-                textToShow?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.clickable {
-                            showMenu.value = true
-                            // Once cleared, this flag stays false, so the label shows the ID at
-                            // selectedIndex from then on, which is index 0 until a pick.
-                            startUp.value = false
-                        },
-                        color = Color.Blue,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                // "None" stands in whenever no listed document is selected, so there is always a
+                // text to click, even on an empty list.
+                Text(
+                    text = listedDoc?.id ?: "None",
+                    modifier = Modifier.clickable { showMenu.value = true },
+                    color = Color.Blue,
+                    textAlign = TextAlign.Start
+                )
 
                 DropdownMenu(
                     expanded = showMenu.value,
                     onDismissRequest = { showMenu.value = false }) {
-                    docsList.value?.forEachIndexed { index, item ->
+                    docsList.value?.forEach { item ->
                         DropdownMenuItem(
                             text = { Text(text = item.id) },
-                            onClick = {
-                                selectedIndex.value = index
-                                viewModel.docPropertySelected(item)
-                            })
+                            onClick = { viewModel.docPropertySelected(item) })
                     }
                 }
             }
@@ -121,13 +106,16 @@
 
         Divider()
         LazyColumn {
-            // A null value gives no rows. Once there are rows, each one needs selectedDoc to hold
-            // a value.
-            val docProperties = viewModel.docProperties.value ?: emptyList()
-            items(docProperties.size, itemContent = {
-                    index ->
-                DocItem(docProperties[index], viewModel, selectedDoc.value!!)
-            })
+            // docProperties belongs to the selected document, so its rows are shown only while the
+            // label above names that document.
+            listedDoc?.let { doc ->
+                // A null value gives no rows.
+                val docProperties = viewModel.docProperties.value ?: emptyList()
+                items(docProperties.size, itemContent = {
+                        index ->
+                    DocItem(docProperties[index], viewModel, doc)
+                })
+            }
         }
     }
 }
@@ -144,10 +132,11 @@
         Text(text = property, modifier = Modifier.weight(1f), fontSize = 16.sp)
 
 
-        // The match uses equality against the current list. If the filter has removed the selected
-        // document, doc is null and the row shows only the property name.
+        // The match is by ID, so the value comes from the current list even when selectedDoc is an
+        // older copy of the document. If the list has no such ID, doc is null and the row shows
+        // only the property name.
         val doc: Document? = viewModel.docsList.value?.find {
-            it == selectedDoc
+            it.id == selectedDoc.id
         }
 
         doc?.let {
